The no-network dialog notices a restored connection only when the screen resumes, which in practice means after a trip to Settings. If the user turns Wi-Fi or mobile data back on from the quick settings panel, or the signal simply returns, nothing resumes and the dialog keeps saying there is no network. While it is on screen, the dialog should react to the connection coming back by itself, just as it does on return from Settings: one success toast, the confirm flag set, then dismissal. Opening the dialog and returning from Settings must behave as they do today.

Today the only place that looks at connectivity is onResume. It asks NetworkUtils.isConnected() once, and if the answer is yes it shows the toast at the top, writes CONFIRM_KEY as true into the arguments and calls dismissAllowingStateLoss(). If the answer is no, nothing further happens until the next resume. That fits a user who leaves for Settings and comes back, because leaving and returning guarantees a fresh onResume.

It does not fit the other common ways a connection returns. Pulling down the quick settings panel takes window focus but does not pause the activity, so switching Wi-Fi on there produces no resume when the panel closes. The same goes for a phone that regains signal on its own. The dialog then sits over a working connection and tells the user something false, and the only ways forward are a pointless visit to Settings or a dismissal that leaves the confirm flag unset.

Take airplane mode on when the dialog opens. Under the present code onResume gets false from isConnected(), skips its body, and the arguments stay the empty Bundle from newInstance. The user turns Wi-Fi on from the panel, isConnected() would now return true, but nobody asks. With the new code the same opening registers a network callback. When Wi-Fi connects, the callback leads to another check on the main thread, which gets true, so the toast with newtwork_connected_success appears, CONFIRM_KEY becomes true and the dialog goes away.

Now take the path that works already: the user comes back from Settings with a connection. Today onResume sees true and closes the dialog. In the new code onResume calls closeIfConnected(), which runs the same toast, flag write and dismissal in the same order and returns true, so the callback is never registered. Opening the dialog while already connected goes the same way. I want that path to remain a direct synchronous check, not something that waits for a callback, since it is immediate and already correct.

I could poll isConnected() on a timer, but that wakes the app up for nothing and still reacts late. Checking on window focus would catch the quick settings case, yet Wi-Fi often needs a few seconds to join after the panel closes, and it would miss a signal that returns unprompted. ConnectivityManager's callback covers both. It requires API 21, which I still need to check against the app's minimum version. The permission it needs is ACCESS_NETWORK_STATE, which isConnected() already depends on, so it is probably declared.

The callback should not be taken as proof of a connection by itself. A network can be reported available while it is not yet the active one, or while the app is blocked from using it, and then isConnected() still says false. If I trusted onAvailable alone, the dialog could close in a state where today it stays open. So the callback is only a prompt to ask isConnected() again, and the meaning of connected stays the one the dialog already uses. For the case where that first question comes too early, I also listen to onCapabilitiesChanged, which arrives after the network becomes available and again as its state settles, for instance once it is validated.

These callbacks arrive on a background thread, whereas the toast and the dismissal belong on the main one, so recheckConnection() goes through activity?.runOnUiThread. By the time the posted block runs, the situation may have changed. The fragment may be paused, in which case the next onResume does its own check, or the dialog may already be on its way out. The block therefore requires isResumed and a dialog that is still showing.

The showing test also prevents a double toast. One reconnection can easily post two checks, one from onAvailable and one from onCapabilitiesChanged. The first dismisses the dialog, and dismissal hides it straight away even though the fragment transaction completes later, so the second finds isShowing false and does nothing. It equally covers a user who closes the dialog just as the network returns: a late check must not turn that into a confirmation. A separate boolean could do this too, but it would need resetting if an instance were shown again.

Registration follows the visible, interactive period: start in onResume when there is no connection, stop in onPause. Unregistering a callback that was never registered throws, and the connected path never registers, so I keep the manager in watchingManager only while the callback is active and clear it on pause. There is no gap between the check and the registration, because registering reports networks that already satisfy the request.

Callers need no change. TemplateCategoryListActivity creates the dialog through newInstance() and tests for its type, and both stay as they are. What a caller can notice is that dismissal with CONFIRM_KEY set to true may now come without a resume just before it. Two comments need to follow: the overview at the top, which describes only the Settings round trip, and the note on newInstance, which places the flag write in onResume.

A test should pin down that a dialog resumed offline closes once the network returns without another resume, with the flag true and a single toast even when both callbacks fire. It should also check that a callback with isConnected() still false leaves the dialog open, that a check posted after the user closes it does not set the flag, and that pausing after the connected path does not throw.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom-anchored, full-width dialog that asks the user to open the system Settings when
  * there is no network, and reports its display and the Settings tap through PopWindowsInfo under
- * "check_internet". The user taps the settings button, leaves for Settings and comes back. The
- * resulting onResume checks connectivity and, if connected, shows a top toast, sets CONFIRM_KEY to
- * true in the arguments and dismisses the dialog; the close button dismisses without setting the
+ * "check_internet". Connectivity is checked in onResume, on first display and when the user comes
+ * back from Settings, and again whenever a network callback reports a change while the dialog is
+ * resumed, for example after Wi-Fi is turned on from the quick settings panel. Once connected, the
+ * dialog shows a top toast, sets CONFIRM_KEY to true in the arguments and dismisses itself; the
+ * close button dismisses without setting the
  * flag.
  */
 package com.video.music.editor.maker.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -30,7 +37,7 @@
 
         /**
          * Attaches an empty Bundle so that arguments is non-null; without it, the safe-call write
-         * of the confirm flag in onResume would do nothing.
+         * of the confirm flag in closeIfConnected would do nothing.
          */
         fun newInstance(): NoNetworkSettingDialogFragment{
             return NoNetworkSettingDialogFragment().apply {
@@ -40,6 +47,20 @@
     }
 
     val binding by viewBinding<DialogFragmentNoNetworkBinding>()
+
+    // Non-null only while networkCallback is registered; unregistering it otherwise would throw.
+    private var watchingManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            recheckConnection()
+        }
+
+        // A network may be available before it is the active one, so later changes are checked too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            recheckConnection()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +95,52 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first display, so a connection that is already
-        // restored closes the dialog at once.
+        // restored closes the dialog at once. Otherwise the dialog waits for one while resumed.
+        if(!closeIfConnected()){
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /** Confirms and dismisses the dialog if there is a connection; returns whether it did. */
+    private fun closeIfConnected(): Boolean {
         if(NetworkUtils.isConnected()){
             activity?.let {
                 CustomToast(it, gravity = Gravity.TOP).setText(R.string.newtwork_connected_success)
             }
             arguments?.putBoolean(CONFIRM_KEY, true)
             dismissAllowingStateLoss()
+            return true
+        }
+        return false
+    }
+
+    private fun startWatchingNetwork() {
+        val service = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val manager = service as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingManager = manager
+    }
+
+    private fun stopWatchingNetwork() {
+        watchingManager?.unregisterNetworkCallback(networkCallback)
+        watchingManager = null
+    }
+
+    private fun recheckConnection() {
+        // Network callbacks arrive on a background thread. By the time this runs on the main one,
+        // the dialog may be paused or already dismissed, and must then be left alone.
+        activity?.runOnUiThread {
+            if(isResumed && dialog?.isShowing == true){
+                closeIfConnected()
+            }
         }
     }
 
